Cancelling an upload run throws away work that is already done. If someone picks several images and cancels part way, the files sent before that point are on the server, but the text returned for them is never shown, so it cannot be copied and those files have to be uploaded again. After a cancel, the usual result list should open with the responses received so far. The file cut off by the cancel should not appear as a failed entry. If nothing was uploaded successfully, no list should open. Runs that finish normally must behave as before.

The loop in doInBackground uploads one file at a time and collects each answer in result. Its condition includes !isCancelled(), so a cancelled run leaves the loop early and still returns what it has gathered. The loss happens after that. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled with the same return value. Nothing next to onPostExecute overrides onCancelled, so the platform's default runs, and that does nothing with the list. The responses exist in memory and are simply dropped.

The natural place for the fix is therefore an override of onCancelled that takes the list and goes through updateList, just as onPostExecute does. I considered opening the list straight from the cancel button's handler, but at that moment the background thread may still be inside an upload, and sharing a half-filled list between threads would need its own care. onCancelled runs on the main thread after doInBackground has returned, so the list is complete and safe to read by then. The cost is that the list may appear a moment after the tap, once the current upload has ended.

The file in flight needs attention. The cancel action probably interrupts the worker thread, which makes the running request fail, and uploadFile probably answers a failed request with null. Today that null goes into result like any other entry, which harms nobody because the list is discarded. Once the list is shown, it would look like a failed upload that the user in fact stopped. So I keep the return value in a local variable and leave the loop when it is null and the task is cancelled. A null that arrives while the task is not cancelled is a real failure and is still added, as now.

Take three files with a cancel during the third, whose request is cut off. Under the present lines result ends up with two responses and a null, and nothing is displayed. Under the new lines the loop breaks before adding the third, result has two entries, and the list opens with those two. If the third upload completes despite the cancel, its response is not null, so it is added and all three are shown. That is right, because the server has accepted that file as well.

Now take a cancel during the first file. The loop breaks with result empty, and opening an empty dialog would be noise. The same holds when the only earlier entries are failures, for example a single null followed by a cancel during the second file. I want a small check that at least one entry is not null before showing anything. It also has to accept a null list, because AsyncTask passes null to onCancelled when the task is cancelled before its background work has begun.

A list that arrives after a cancel is also easier to miss in time than one after a normal finish: the user may cancel and leave the screen at once. Showing a dialog on an activity that is finishing or destroyed can throw, so the cancelled path skips the list in that situation. I dismiss the progress dialog first, as onPostExecute does, so the two never overlap. The cancel button has probably closed it already, and a second dismissal should be harmless.

The normal path keeps its behaviour. When isCancelled() is false the new break can never be taken, every result is added in input order, the published count still follows each file, and onPostExecute is untouched. Two comments do need to follow the change: the one in updateList, which names onPostExecute as its only user, and the class description, which speaks only of passing on the responses when the task is done.

Tests should pin down the cancelled cases: a cancel after two successes shows exactly two rows, a cancel with no success shows no list, and an earlier genuine failure beside a success stays in its position. One uncancelled run with a failed file should confirm that its null entry is still in the list. The cut-off case is best checked on a device too, since it depends on how the HTTP client reacts to the interrupt.

@@ -3,7 +3,8 @@
  * showPickDialog opens an explanation dialog whose confirm button starts the picker with request
  * code 0. The constructor registers onPickResult for that same code, and it hands the selected
  * paths to UploadTask. The task shows a progress dialog, uploads the files one by one on a
- * background thread and, when done, passes the list of responses to showFileList. In that list,
+ * background thread and, when done, passes the list of responses to showFileList. A cancelled
+ * task passes on the responses it received before the cancel, if there are any. In that list,
  * tapping a row copies one entry and the menu item copies them all joined.
  */
 package com.Belnofen.WoodenLetter.routers;
@@ -60,8 +61,8 @@
     }
 
     static void updateList(FilePickerHelper helper, List<String> codeList) {
-        // Static bridge used by UploadTask.onPostExecute to reach the outer instance's dialog
-        // code.
+        // Static bridge used by UploadTask.onPostExecute and UploadTask.onCancelled to reach the
+        // outer instance's dialog code.
         helper.showFileList(codeList);
     }
 
@@ -173,7 +174,13 @@
             // Uploads run one after another and stop early when cancelled. result therefore holds
             // one entry per file that finished, in input order.
             while (index < strings.length && !isCancelled()) {
-                result.add(uploadFile(strings[index]));
+                String code = uploadFile(strings[index]);
+                // A null after a cancel means the running upload was cut off. It is left out, so
+                // that the partial list does not present it as a failed file.
+                if (code == null && isCancelled()) {
+                    break;
+                }
+                result.add(code);
                 // The count after increment is published, so after the first of three files the
                 // dialog shows 1 out of a maximum of 3.
                 publishProgress(++index);
@@ -185,6 +192,34 @@
         protected void onPostExecute(List<String> codes) {
             progressDialog.dismissDialog();
             updateList(FilePickerHelper.this, codes);
+        }
+
+        @Override
+        protected void onCancelled(List<String> codes) {
+            // Called instead of onPostExecute after a cancel, once doInBackground has returned.
+            // The files sent before the cancel are on the server, so their responses are shown.
+            progressDialog.dismissDialog();
+            // The user may have left the screen while the last upload was ending, and a dialog
+            // cannot be shown on an activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (hasResponse(codes)) {
+                updateList(FilePickerHelper.this, codes);
+            }
+        }
+
+        private boolean hasResponse(List<String> codes) {
+            // codes is null when the task was cancelled before doInBackground started.
+            if (codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
